The refit screen's attachment progress only says how many visible slots are modified out of how many there are. It does not say which slots those are. So the screen cannot mark a slot as modified, point the player to slots that still have a replacement on offer, or tell those apart from slots that count toward capacity but offer nothing to swap in. The result should also carry the per-slot breakdown: modified, still open, and nothing to replace. It should be in a stable order and use the same canonical slot names. The counts must stay exactly as they are today.

Today `calculate` builds three sets and then throws them away. It normalizes the visible slot names through `canonicalSlot` and drops the ammo slot and blank names. It collects `replaceable`, the visible slots that offer a user-visible, non-default module. It then collects `installed`, the replaceable slots that some user-visible, non-default unit in the install list sits in. Only `installed.size()` and `visible.size()` reach the caller, inside a two-field `Progress`. Everything the screen would need to draw per-slot state is already computed and then dropped.

Recomputing it elsewhere would be worse. The refit screen would have to repeat the visibility filter, the default-installed check and the canonical-name step. Any drift between the two copies would show a count that disagrees with the highlighted slots. The single source of truth should stay here, so `Progress` grows three slot sets next to the two counts. The sets are modified slots, open slots (replaceable but nothing installed yet) and fixed slots (visible but nothing replaceable).

The open and fixed sets follow from sets that already exist. Open is `replaceable` minus `installed`. Fixed is `visible` minus `replaceable`. Nothing about how those three sets are built changes, so the counts cannot move. `installed` is always a subset of `replaceable`, which is a subset of `visible`. Modified, open and fixed therefore split the visible slots into three disjoint parts whose sizes add up to `capacity`. The `Math.min` stays where it is with its comment. The first count still comes from `installed.size()` exactly as before.

For display, a `HashSet` iteration order is useless. The order would follow hash codes rather than slot names and could shift as the sets' contents change, so the screen would shuffle slot markers. The record therefore copies each set into a `TreeSet` in its compact constructor and wraps it unmodifiable, so callers get a stable alphabetical order and cannot mutate the result. Empty inputs fall back to `Collections.emptySortedSet()` rather than allocating a tree. That adds two imports, `Collections` and `TreeSet`, and nothing else.

Compatibility matters because the refit screen reads `RefitModProgress.Progress` from `calculate`. It almost certainly uses only `installed()` and `capacity()`. Record accessors keep those names and types. I also keep a two-argument constructor that delegates with empty sets, so anything building a `Progress(int, int)` still compiles. The early return for missing or empty inputs becomes a shared `EMPTY` constant built through that constructor. It is still 0 of 0, now with three empty sets. I do not add null handling in the compact constructor. Every path into it passes real sets, so the constructor only ever receives non-null values.

The screen will ask about a slot by whatever name it has in hand, so the record gets `isModified` and `isOpen`. Both run the argument through the outer class's `canonicalSlot` before the lookup, which matches how every set was keyed. It also gets `remaining()`, the size of the open set. That number is deliberately not `capacity - installed`, because fixed slots can never be filled and would overstate what is left to do.

Take visible slots scope, barrel, grip and ammo. Scope and grip each have a user-visible non-default module, barrel only has its default, and the install list holds the non-default scope module. Under the present lines the result is 1 of 3. Ammo is excluded, barrel still counts toward capacity, and nothing else is reported. Under the new lines the counts are still 1 of 3. `modifiedSlots` is {scope}, `openSlots` is {grip}, `fixedSlots` is {barrel} and `remaining()` is 1. With a null install list the first count is 0 again. `installed` stays empty, so modified is empty, open is {grip, scope} and fixed is still {barrel}. If the visible list holds only ammo, `visible` ends up empty and the result is 0 of 0 with three empty sets, as before.

The header comment at the top describes only the count and must now mention the breakdown. A short comment also goes by the fixed set explaining that those slots still count toward capacity. That matches the existing remark that capacity includes slots with no replaceable module.

A test should pin down several things. The counts must match the old ones for a mix of default-only, hidden and replaceable slots. Modified, open and fixed must be disjoint, and their sizes must sum to `capacity`. Differently written names for one slot must land on one canonical entry and be found by `isModified` under either spelling. Ammo must appear in none of the sets. The returned sets must reject mutation and iterate in sorted order.

@@ -4,7 +4,10 @@
  * visible slot names. It then collects the slots that offer at least one replaceable module, and
  * finally marks which of those slots appear in the install list. Every slot name is passed through
  * AttachmentSlot.canonical before any comparison, so differently written names for one slot meet
- * on a single key.
+ * on a single key. Besides the two counts, the result names which slots are modified, which
+ * replaceable slots are still open, and which visible slots offer nothing to replace, so the refit
+ * screen can mark each slot on its own. The three slot sets split the visible slots between them
+ * and come back sorted and unmodifiable.
  */
 package com.selrinia.gwo.client.gui;
 
@@ -12,10 +15,12 @@
 import com.selrinia.gwo.content.GunDefinition;
 import com.selrinia.gwo.modular.ModuleTree;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 final class RefitModProgress {
     private RefitModProgress() {
@@ -25,7 +30,7 @@
                               List<String> visibleSlots) {
         // Missing or empty inputs give 0 of 0 instead of a partial count.
         if (modules == null || modules.isEmpty() || visibleSlots == null || visibleSlots.isEmpty()) {
-            return new Progress(0, 0);
+            return Progress.EMPTY;
         }
         Set<String> visible = normalizedSlots(visibleSlots);
         // Capacity counts every visible slot, including slots with no replaceable module, so 4
@@ -59,8 +64,14 @@
                 }
             }
         }
+        Set<String> open = new HashSet<>(replaceable);
+        open.removeAll(installed);
+        // Visible slots that offer nothing to replace can never be modified, but they still count
+        // toward capacity.
+        Set<String> fixed = new HashSet<>(visible);
+        fixed.removeAll(replaceable);
         // The min keeps installed from ever exceeding capacity.
-        return new Progress(Math.min(installed.size(), capacity), capacity);
+        return new Progress(Math.min(installed.size(), capacity), capacity, installed, open, fixed);
     }
 
     private static Set<String> normalizedSlots(List<String> slots) {
@@ -80,6 +91,38 @@
         return AttachmentSlot.canonical(slot);
     }
 
-    record Progress(int installed, int capacity) {
+    record Progress(int installed, int capacity, Set<String> modifiedSlots, Set<String> openSlots,
+                    Set<String> fixedSlots) {
+        static final Progress EMPTY = new Progress(0, 0);
+
+        Progress {
+            modifiedSlots = sorted(modifiedSlots);
+            openSlots = sorted(openSlots);
+            fixedSlots = sorted(fixedSlots);
+        }
+
+        Progress(int installed, int capacity) {
+            this(installed, capacity, Set.of(), Set.of(), Set.of());
+        }
+
+        boolean isModified(String slot) {
+            return modifiedSlots.contains(canonicalSlot(slot));
+        }
+
+        boolean isOpen(String slot) {
+            return openSlots.contains(canonicalSlot(slot));
+        }
+
+        // Only open slots can still be filled, so fixed slots are not part of what remains.
+        int remaining() {
+            return openSlots.size();
+        }
+
+        private static Set<String> sorted(Set<String> slots) {
+            if (slots.isEmpty()) {
+                return Collections.emptySortedSet();
+            }
+            return Collections.unmodifiableSortedSet(new TreeSet<>(slots));
+        }
     }
 }
